A take must stay separate from the one before it. Today, when no new recording file can be created, the capture silently records over the file of the previous take, which may already be stored as the proof for the other side. A late finalize event from an earlier take can also end the take that has replaced it. Each take should write only to a file of its own and should not start without one, and only its own finalize event should end it. The unused media metadata prepared at the start should go as well.

The capture keeps one `videoFile` on the fragment, and that property currently has two jobs. It carries the result of `File.createTempFile` out of the `withContext(Dispatchers.IO)` block, and it also remembers the last take. When creation throws an `IOException`, the catch branch only prints the stack trace, so `videoFile` still holds whatever the previous take left there. The `videoFile?.let` that follows cannot tell a fresh file from a stale one and goes ahead with either.

Suppose the front take used `sp_recording1.mp4`, and the next take runs with another `side` while the cache directory cannot accept a new file. Under the present lines `videoFile` is still `sp_recording1.mp4`, so the `let` body runs, the recording starts on that file and the countdown begins. CameraX overwrites an existing output file, so the front video is lost, and the other side's proof path probably ends up naming the same file. On the very first take the same failure leaves `videoFile` null and nothing starts, so the outcome of one error depends on history.

The second weakness is in the event handling. `handleRecordEvent` receives only the event and the fragment, and every `VideoRecordEvent.Finalize` calls `fragment.stopRecording(false)`. CameraX finalizes a stopped recording asynchronously, so a new recording can be requested before the old one has reported its end. If that happens, the old event reaches the handler while the new take is current, and the handler has nothing to tell the two apart. Whether the screens let a user start the next take that quickly still has to be checked, but nothing in the handler prevents the mix-up.

For the file, I want the creation to return its result instead of writing it into the fragment. A private suspend helper, `createRecordingFile`, does the same work on the IO dispatcher, with the same `sp_recording` prefix, `.mp4` suffix and cache directory, and returns null after printing the exception. `startRecordingCapture` assigns `videoFile` only from a non-null result. In the example above, the helper returns null, the `let` body is skipped, `sp_recording1.mp4` is left untouched and no countdown starts. That matches what a failed first take already does.

I considered setting `videoFile` to null before each attempt, which would also stop the reuse. However, other parts of the fragment probably read that property, and a failed attempt is no reason to forget a good earlier recording. Keeping the old value is also useful for the events: if the earlier take is still finalizing when the new attempt fails, its file is still the current one and its finalize event ends the capture as it should.

For the events, the natural identity of a take is its file, because `createTempFile` gives every take a new name. I therefore pass the `file` captured by the callback into `handleRecordEvent` as `takeFile` and compare it with `fragment.videoFile` on finalize. Say take one uses `sp_recording1.mp4` and take two has already set `videoFile` to `sp_recording2.mp4`. A finalize event of take one calls `stopRecording(false)` today and interrupts take two. With the comparison it is only logged, and the later event for `sp_recording2.mp4` calls `stopRecording(false)`. Comparing the `recording` handle instead is less attractive, because `stopRecording` probably clears or replaces that field before the event arrives.

A null `videoFile` at finalize time needs a decision. Other code may clear the property once a take is stopped, and treating null as a mismatch would then suppress a call that happens today. So null counts as no newer take, and `stopRecording(false)` still runs. Only a different, non-null file marks the event as belonging to an earlier take. The ignored event must not delete its file either, since that file may well be a valid proof for the other side.

The `ContentValues` block belongs to the same preparation step and has no effect: it fills in a display name and a MIME type, but the recording is built from file output options and never receives them. I drop it together with its two imports, so that the temp file is plainly the only output being prepared. The KDoc on `handleRecordEvent` says that any finalize event ends the capture, so it has to describe the new condition.

A test should pin down both halves. With an earlier file in `videoFile` and a cache directory that rejects new files, starting a take must leave the file's contents and the property unchanged, and must start neither a recording nor the countdown. For the events, a finalize for the current file, or with `videoFile` null, must call `stopRecording(false)` once, while a finalize for a replaced file must not call it. An ordinary successful take should still set `videoFile`, record into it and start the countdown.

@@ -5,8 +5,6 @@
  */
 package com.sp.shuftipro_sdk.views.fragment
 
-import android.content.ContentValues
-import android.provider.MediaStore
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
@@ -19,24 +17,10 @@
 private val TAG: String = VideoRecordFragment::class.java.simpleName
 
 internal suspend fun VideoRecordFragment.startRecordingCapture() {
-    val name = System.currentTimeMillis()
-    val contentValues = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-        put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-    }
-
-    // The temp file is created on the IO dispatcher; if creation fails, the exception is only
-    // printed and videoFile keeps its previous value.
-    withContext(Dispatchers.IO) {
-        val tempDir = requireContext().cacheDir
-        try {
-            videoFile = File.createTempFile("sp_recording", ".mp4", tempDir)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    videoFile?.let { file ->
+    // Without a new file the take does not start, and videoFile keeps pointing at the last take,
+    // whose recording is left untouched.
+    createRecordingFile()?.let { file ->
+        videoFile = file
         if (side == "FRONT_SIDE") {
             secondaryProofName = file.path
         } else {
@@ -49,24 +33,48 @@
         recording = videoCapture.output
             .prepareRecording(requireActivity(), mediaStoreOutputOptions)
             .start(ContextCompat.getMainExecutor(requireContext())) { recordEvent ->
-                handleRecordEvent(recordEvent, this)
+                handleRecordEvent(recordEvent, file, this)
             }
         startCountDownTimer()
     }
 }
 
 /**
- * A Finalize event ends the capture through stopRecording(false); Start, Pause, Status and Resume
- * are only logged.
+ * Creates the empty temp file for one take on the IO dispatcher. If creation fails, the exception
+ * is printed and null is returned.
  */
-private fun handleRecordEvent(recordEvent: VideoRecordEvent, fragment: VideoRecordFragment) {
+private suspend fun VideoRecordFragment.createRecordingFile(): File? =
+    withContext(Dispatchers.IO) {
+        val tempDir = requireContext().cacheDir
+        try {
+            File.createTempFile("sp_recording", ".mp4", tempDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+/**
+ * A Finalize event ends the capture through stopRecording(false), unless a newer take has replaced
+ * the one that wrote takeFile; Start, Pause, Status and Resume are only logged.
+ */
+private fun handleRecordEvent(
+    recordEvent: VideoRecordEvent,
+    takeFile: File,
+    fragment: VideoRecordFragment
+) {
     when (recordEvent) {
         is VideoRecordEvent.Start -> {
             SPUtils.printLog(TAG, "video start")
         }
 
         is VideoRecordEvent.Finalize -> {
-            fragment.stopRecording(false)
+            val currentFile = fragment.videoFile
+            if (currentFile == null || currentFile == takeFile) {
+                fragment.stopRecording(false)
+            } else {
+                SPUtils.printLog(TAG, "video finalize of an earlier take")
+            }
         }
 
         is VideoRecordEvent.Pause -> {
